When the photo is shown, the name is always placed above it. Its baseline is a fixed fraction of the photo centre's height: 2/5.5 in landscape and half in portrait. People who want the name as a caption under their picture have no way to get that. The above position also does not follow the ring size, text size or border width.

Add a stored setting that places the name just under the photo's ring in both orientations, clear of the ring and its border. Leave the current above-the-photo placement as the default, and leave the photo-less layout unchanged.

Today every branch of onDraw handles the photo-shown case the same way. It computes `y` from `positionY` with a fixed ratio, 2.0/5.5 in the two landscape branches and 2.0/4 in portrait. It then sets `NamePosy = y` inside the `showPhoto` try block. That value only depends on where the photo centre is, so the name always lands somewhere between the top of the screen and the photo. Nothing the user stores in the "clock_position1" preferences can move it to the other side. A caption under the portrait is a natural layout for this kind of wallpaper, and the view already has everything needed to compute it.

The data is there. In portrait the ring is drawn with `photoRadius`. In both landscape branches it is drawn with `photo.getWidth()/2` after `cropToCircleSwapped`. The ring stroke comes from `borderWidth`, and the text height comes from `namePaint`, whose text size is set a few lines earlier in the same frame. A baseline under the photo can therefore be derived from the same radius the ring uses. It does not need another magic ratio.

I will read one new boolean, "name_below_photo", next to the other style settings. It defaults to false, so every existing install keeps the current layout. A small helper turns a ring radius and border width into a baseline. It starts at the photo centre and goes down by the radius, then by half the stroke (the stroke is centred on the radius), then by one text height. The glyphs of a centred name then start below the ring instead of overlapping it. I keep the fixed-ratio `y` exactly as it is for the default case.

I considered another ratio of `positionY`, mirroring the above case. A mirrored ratio ignores the ring radius. In landscape 2400 × 1080 with `positionY` 540, mirroring 196.36 around the centre gives about 883.6. With a 148 px text size, the text top would sit near 735, which is inside a ring that reaches 810. Deriving the position from the radius avoids that.

In landscape the radius is only known after the re-crop. `cropToCircleSwapped` builds a bitmap that is heightPixels/2 wide and widthPixels/2 tall, which is narrower than tall in landscape. Its circle radius is therefore width/2, matching the `drawCircle` call. So in both landscape branches I move the `NamePosy` assignment after `photo = cropToCircleSwapped(photo);`. If that crop ever returns null, `photo.getWidth()` now throws one statement earlier than `drawBitmap` would have. It lands in the same catch that already returns, so the outcome is unchanged. In portrait the photo is drawn as loaded, so `photoRadius` can be used directly where `NamePosy` is set today.

Example for portrait on 1080 × 2400 at density 2.75, with `positionY` 1200. The default `photoRadius` is 270, from the 540 × 1200 crop. The border is 8 and the name size is 90, so the text size is (int)(54 × 2.75) = 148. Under the present lines the name baseline is 1200 × 2 / 4 = 600. With the setting on, it is 1200 + 270 + 4 + 148 = 1622. With the setting off, it stays 600.

For landscape 2400 × 1080 with `positionY` 540, the present baseline is 540 × 2 / 5.5 ≈ 196.36. With the setting on, the cropped photo is 540 wide, so the radius is 270 and the baseline is 540 + 270 + 4 + 148 = 962. Descenders then reach roughly 990, still inside a 1080 px tall screen.

Some edge cases I leave alone. A very large name size or border width can push the caption past the bottom edge. The above position can likewise crowd the top today, and clamping would silently override the user's size choice. The helper reads `namePaint`, which is static and shared between instances. It is rebuilt at the top of the same draw pass on the UI thread, so the value it reads is the one just configured for this frame. The setting has no effect when the photo is hidden: the name still uses `positionY` as its baseline, because there is no ring to sit under.

Some comments have to change with this. The class comment says landscape places the name at 2/5.5 of `positionY` and portrait at half. That becomes the default rather than the rule, so I extend it to describe the under-the-ring alternative. The inline comments on the `y` computations still describe `y` correctly and can stay.

A test should construct the view, call `setPhotoPosition` the way the wallpaper service does, and store "my_Photo_Show_ornot" true. It should then check the name baseline under both values of the new preference, which can be done by drawing to a recording canvas or by calling the helper through a subclass. With the preference false the baseline must equal the old ratio of `positionY`. With it true the baseline must be greater than `positionY` plus the ring radius in both orientations. The existing call `overlay.setPhotoPosition(100, 100, 60, new Paint())` keeps working unchanged, because the method signature and its behaviour are untouched.

@@ -3,9 +3,11 @@
  * through setPhotoPosition. Nothing appears until setPhotoPosition supplies a non-null paint.
  * After that, every onDraw rereads colors, sizes, font and visibility flags from the
  * "clock_position1" preferences and rebuilds the four static paints from them. Screen orientation
- * picks the drawing branch: landscape re-crops the photo with cropToCircleSwapped and places the
- * name at 2/5.5 of positionY, while portrait draws the photo as loaded and places the name at half
- * of positionY. The Base64 helpers turn the saved photo string into a bitmap, and build a PNG
+ * picks the drawing branch: landscape re-crops the photo with cropToCircleSwapped and by default
+ * places the name at 2/5.5 of positionY, while portrait draws the photo as loaded and by default
+ * places the name at half of positionY. When "name_below_photo" is set, both orientations instead
+ * put the name one text height under the photo's ring, clear of its border. The photo-less layout
+ * is the same either way. The Base64 helpers turn the saved photo string into a bitmap, and build a PNG
  * string from the bundled drawable as the fallback.
  */
 package com.example.aanibrothers_pc5.myname.Otherclass;
@@ -173,6 +175,8 @@
             boolean showPhoto =prefs.getBoolean("my_Photo_Show_ornot",false);
             int borderColor =prefs.getInt("namecolor_border",0xffffffff);
             int borderColorMode =prefs.getInt("ok_or_random_border",2);
+            // Only matters while the photo is shown; false keeps the name above the photo.
+            boolean nameBelowPhoto =prefs.getBoolean("name_below_photo",false);
 
             Random rnd = new Random();
 
@@ -266,11 +270,13 @@
 
                 if(showPhoto){
                     try {
-                        NamePosy = y;
                         // In landscape the swapped crop is tall. On a 2400 × 1080 display it is
                         // 540 × 1200 with a 270 px circle, so the width/2 used for the ring
                         // matches that circle.
                         photo = cropToCircleSwapped(photo);
+                        // The position under the photo needs the cropped ring radius, so it is
+                        // chosen only after the crop.
+                        NamePosy = nameBelowPhoto ? namePositionBelowPhoto(photo.getWidth()/2, borderWidth) : y;
 
                         // Offsets by half the bitmap size so its center lands on the stored point.
                         canvas.drawBitmap(photo, positionX - (photo.getWidth()/2), positionY - (photo.getHeight()/2), photoPaint);
@@ -392,9 +398,8 @@
                 if(showPhoto){
                     try {
 
-                        NamePosy = y;
-
                         photo = cropToCircleSwapped(photo);
+                        NamePosy = nameBelowPhoto ? namePositionBelowPhoto(photo.getWidth() / 2, borderWidth) : y;
                         canvas.drawBitmap(photo, positionX - (photo.getWidth() / 2), positionY - (photo.getHeight() / 2), photoPaint);
                         canvas.drawCircle(positionX, positionY, photo.getWidth() / 2, borderGlowPaint);
 
@@ -515,7 +520,8 @@
 
                         // A null photo throws here, and the catch below ends the draw.
                         canvas.drawBitmap(photo, positionX -(photo.getWidth()/2), positionY - (photo.getHeight()/2), photoPaint);
-                        NamePosy = y;
+                        // Under the photo, the same photoRadius the ring uses sets the baseline.
+                        NamePosy = nameBelowPhoto ? namePositionBelowPhoto(photoRadius, borderWidth) : y;
 
                         // The ring radius comes from photoRadius, which setPhotoPosition cached
                         // from the cropToCircle bitmap.
@@ -628,6 +634,17 @@
     }
 
     /**
+     * Baseline for a name placed under the photo. It starts at the photo center, goes past the
+     * ring radius and half the ring stroke (the stroke is centered on the radius), then down one
+     * text height so the glyph tops clear the ring. Example: positionY 1200, radius 270, border
+     * 8 and text size 148 give 1200 + 270 + 4 + 148 = 1622. Reads the text size from namePaint,
+     * so it must run after onDraw has configured that paint for the current frame.
+     */
+    private float namePositionBelowPhoto(float ringRadius, int ringWidth) {
+        return positionY + ringRadius + ringWidth / 2f + namePaint.getTextSize();
+    }
+
+    /**
      * The cast truncates rather than rounds: 54 dp at density 2.75 is 148.5, which becomes 148 px.
      */
     private int dpToPx(float dp) {
